When an ad is shown, the listener should get both onAdFailed and onAdExpose, but an exception during the first step means the exposure is never reported. Deliver the exposure anyway. The caller must still see an exception; if both calls throw, the later one is enough.

A show is forwarded to the listener as two calls with the same ad info: onAdFailed, then onAdExpose. They are plain consecutive statements, so the second depends on the first returning normally. If onAdFailed throws, control leaves the handler and onAdExpose is never called. With DebugFlags.enabled set, four diagnostic calls sit between the two, and an exception from any of them has the same effect. That contradicts the header comment, which says those blocks do not alter what is forwarded. A listener that counts exposures probably ends up one short, with nothing to tell it so.

I put onAdFailed and the diagnostics after it in a try block and call onAdExpose from finally. Swapping the two calls would only move the problem to the other one, and the comment fixes their order. Catching and swallowing the exception would hide a listener bug that propagates today. Moving just the diagnostics below onAdExpose would cover a throwing probe but not a throwing listener.

Take a listener whose onAdFailed throws an IllegalStateException. Today it gets onAdFailed only, and the exception propagates. Afterwards it gets onAdFailed, then onAdExpose with the same adInfo2, and the same IllegalStateException propagates. If ProbeUtils6.checkUuidAndPrint throws while debugging is on, onAdExpose likewise still arrives. When nothing throws, the calls and their order are as before.

The one awkward case is both calls throwing: the exception from onAdExpose then replaces the one from onAdFailed. I accept that over nested catch blocks and state it in the comment. The diagnostics after onAdExpose still run only when nothing has thrown. The header comment should mention the guarantee too. A test should use a recording listener that throws from onAdFailed, then check that both calls arrive in order with the same ad info and that the exception reaches the caller. A second case should have both calls throw and expect the later exception.

@@ -4,7 +4,8 @@
  * may have a different name. Several events are renamed on the way: a close becomes onAdSkipped,
  * an exposure becomes onAdOpened and a load becomes onAdRewarded. With a null listener only the
  * superclass handling runs, and the DebugFlags.enabled blocks add diagnostic calls without
- * altering what is forwarded.
+ * altering what is forwarded. A show makes two listener calls, and the second one is made even
+ * when the first throws.
  */
 package app.ads;
 
@@ -50,14 +51,19 @@
 		if (listener != null) {
 			// A show reaches the listener as two calls in this order: onAdFailed first, then
 			// onAdExpose with the same ad info.
-			listener.onAdFailed(adInfo2);
-			if (DebugFlags.enabled) {
-				ProbeUtils6.checkUuidAndPrint();
-				AdTracker2.trackShow();
-				ApiProbe.printLocaleInfo();
-				LocaleProbe.logLocale();
-			}
-			listener.onAdExpose(adInfo2);
+			// An exception before onAdExpose does not stop that call and still propagates after
+			// it, unless onAdExpose throws as well, in which case the later exception wins.
+			try {
+				listener.onAdFailed(adInfo2);
+				if (DebugFlags.enabled) {
+					ProbeUtils6.checkUuidAndPrint();
+					AdTracker2.trackShow();
+					ApiProbe.printLocaleInfo();
+					LocaleProbe.logLocale();
+				}
+			} finally {
+				listener.onAdExpose(adInfo2);
+			}
 			if (DebugFlags.enabled) {
 				DeviceProbe3.checkSocketUuid();
 				AnimationHelper.startAnimation();
